Several auction list checks can pass without proving what they claim, and one can pass or fail on timing. The title check accepts a first text that merely starts with the title. The failed load-more case never shows that a request went out and was dropped, and if it stops early the dropping stays on for later tests. The footprints case never shows there was anything stored to clear, and reads the store only once afterwards. The two-page case does not pin the first page at 10 lots. Each case should fail whenever its claim is untrue.

These cases share one fault: the condition they check is wider than the sentence they stand for. I want to narrow each of them to its claim and drop none of the checks that exist. The application itself does not need to change for this, since every weakness sits in how the tests observe it.

The title check is the clearest. Its comment says the title must be the first text or a whole line, and that a longer text merely containing it does not count. The condition, though, is `shown.startsWith((String) l[1])` or a match between two newlines. The first half has no end boundary, so any first text that begins with the title is accepted. The second half needs a newline on both sides, so a title on the very last line with nothing after it is missed.

Take the row for `ZeroAuctionActivity`, whose title is 0元拍. If the screen text is 0元拍专场, a newline, then 墨竹小品, the present condition is true through `startsWith`, though no line equals the title. If the text is 返回, a newline, then 0元拍 at the very end, the present condition is false, though the title is there. Splitting the text at newlines and asking whether one of the pieces equals the title gives false for the first and true for the second, which is what the comment promises.

I could patch the old expression by appending a newline to the title inside `startsWith`, but the last line would still need a third alternative. One comparison of whole lines covers first, middle and last alike. The null title for `TopicAuctionActivity` has to keep meaning that no title is checked, so that guard stays in front. I also put the activity and the title in the failure message, because the current one shows only the screen text and the loop runs over five activities.

The failed load-more is the most important one. The test swaps in an io scheduler that interrupts the thread around each task, calls `autoLoadMore()`, resets the plugins, settles, and expects 10 lots. But 10 is also the count if that load-more never sent anything. `autoLoadMore()` returning true says the layout accepted the gesture, not that a request ran. In that situation the following load-more would simply bring the page for the first time, and the test would pass without any failure having been recovered from.

So I count the tasks that ran on the interrupting scheduler and wait until the count is above zero before resetting. With a load-more that sends nothing, the present lines carry on with 10 lots and are satisfied; with the wait, the count stays 0 and the case stops there. With a request that is sent and dropped, the count reaches at least 1 and the rest goes on as today. Waiting is better than asserting the count straight after the call, because the layout may start its load only after some animation work, and while the wait lasts the dropping scheduler is still in place to catch it.

I ask for more than zero and not for exactly one. The counter sees tasks on the io scheduler, not named pages, and one request could probably be split into more than one task. It is also a limit worth admitting: unrelated io work started in that short window would count as well. The handler is installed immediately before the load-more, which keeps that window narrow.

The cleanup around the same step is fragile too. `RxJavaPlugins.reset()` runs only if the assertion before it holds, and the handler is static state. A refused load-more would therefore leave every later request on an interrupting scheduler unless the base class probably clears it, which still has to be checked. A finally block makes the case clean up after itself in either event. The reset still comes before `settle()`, so the next load-more goes through the real io scheduler. Inside the scheduler the interrupt flag deserves the same care: today `Thread.interrupted()` is skipped if the task throws, and since the executor runs the task on whichever thread hands it over, that thread would stay interrupted.

The footprints case presses the clear button, waits for an empty list, and then expects size 0 for the Footmarks of u1. Nothing says the size was anything else beforehand. If the record were empty from the start while the list took its lots from somewhere else, the final 0 would be met without a clear ever reaching the server. Requiring a size above zero before the click closes that: a starting size of 0 passes the present lines and fails the new ones, while a size of 2 that falls to 0 passes both.

The second half of that case reads the store once, right after the list is empty. That is sound only if the screen empties after the server has answered. If the list is emptied first and the request follows, the same correct behaviour can read as 2 or as 0 depending on timing. Waiting for the stored size to become 0 asserts the same end state without assuming an order. A clear that never reaches the server still fails, because the wait never gets its condition.

The two-page case hands over with an expected total of 13, and its claim is about a page of 10 followed by 3. I would rather state the first part where the first page has just been answered: wait until the list holds 10, then load the rest. A first answer carrying all 13 would be caught there, whatever the shared helper checks itself. The retry case already waits for the same count after the same kind of seeding, so it asks for nothing new from the screen.

For shape, I keep the line comparison, the stored count and the counting scheduler as small private methods below the tests. The store lookup is needed twice, and the scheduler with its try block would otherwise bury the steps of the retry case. What remains to confirm by running is that the titles appear as exact lines, with no extra spacing, and that u1 is seeded with footprints, which the shown lot already suggests.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The full-screen auction lists the home screen opens, and the footprints. */
 public class AuctionListsTest extends AppTest {
 
@@ -45,9 +48,12 @@
             Activity a = open((Class<? extends Activity>) l[0], null);
             awaitText(a, (String) l[2]);
             String shown = screenText(a);
-            // screenText puts one text per line, so the title must be the first text or a whole
-            // line. A longer text merely containing it does not count.
-            assertTrue(shown, l[1] == null || shown.startsWith((String) l[1]) || shown.contains("\n" + l[1] + "\n"));
+            // screenText puts one text per line, so the title must be a whole line, be it the
+            // first, the last or one between. A longer text that contains the title or starts
+            // with it does not count.
+            String title = (String) l[1];
+            assertTrue(l[0] + ": no title " + title + " in: " + shown,
+                    title == null || isWholeLineOf(shown, title));
             assertFalse(l[0] + ": " + shown, shown.contains((String) l[3]));
             // The clear button belongs to the footprints mode, which only the 我的足迹 title turns on.
             assertFalse(l[0] + ": the footprints' clear button", a.findViewById(R.id.clearTv).isShown());
@@ -64,6 +70,9 @@
         answerHeld(false); // the first page, asked for once or twice, is in
         RecyclerView list = a.findViewById(R.id.rv_preview);
         SmartRefreshLayout srl = a.findViewById(R.id.srl_refresh);
+        // The first page stops at 10. Were all 13 in at once, there would be no second page to
+        // load.
+        await(() -> list.getAdapter().getItemCount() == 10);
         loadTheLastOfTwoPages(list, srl, 13);
     }
 
@@ -78,11 +87,14 @@
         assertFalse(screenText(a).contains("溪山行旅图"));
         View clear = a.findViewById(R.id.clearTv);
         assertTrue(clear.isShown());
+        // With nothing stored to begin with, the empty store below would prove nothing.
+        assertTrue("u1 has no footprints to clear", footmarksStoredForU1() > 0);
         clear.performClick();
         RecyclerView list = a.findViewById(R.id.rv_preview);
         await(() -> list.getAdapter().getItemCount() == 0);
-        // Clearing empties u1's Footmarks in the server's store, not only the list on screen.
-        assertEquals(0, server().store.byId("users", "u1").getAsJsonArray("Footmarks").size());
+        // Clearing empties u1's Footmarks in the server's store, not only the list on screen. The
+        // two may empty in either order, so the store is waited for as well.
+        await(() -> footmarksStoredForU1() == 0);
     }
 
     @Test
@@ -95,15 +107,18 @@
         RecyclerView list = a.findViewById(R.id.rv_preview);
         SmartRefreshLayout more = a.findViewById(R.id.srl_refresh);
         await(() -> list.getAdapter().getItemCount() == 10);
-        // the load-more's connection drops
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(r -> {
-            Thread.currentThread().interrupt();
-            r.run();
-            Thread.interrupted();
-        }));
-        assertTrue(more.autoLoadMore());
-        // Resetting before settle() sends the next load-more through the real io scheduler.
-        RxJavaPlugins.reset();
+        // The load-more's connection drops. Waiting for the drop shows that a request was really
+        // sent: a load-more that asked for nothing would leave 10 lots too.
+        AtomicInteger dropped = dropRequestsFromNow();
+        try {
+            assertTrue(more.autoLoadMore());
+            await(() -> dropped.get() > 0);
+        } finally {
+            // Resetting before settle() sends the next load-more through the real io scheduler.
+            // It is done even when a check above fails, so that no later test has its requests
+            // dropped.
+            RxJavaPlugins.reset();
+        }
         settle();
         // The failed load leaves the first page's 10 lots untouched.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -113,4 +128,33 @@
         // added nothing.
         await(() -> list.getAdapter().getItemCount() == 13);
     }
+
+    /** Whether one of the lines of the screen's text is exactly the given text. */
+    private static boolean isWholeLineOf(String shown, String text) {
+        return Arrays.asList(shown.split("\n")).contains(text);
+    }
+
+    /** How many footprints the server's store holds for u1. */
+    private int footmarksStoredForU1() {
+        return server().store.byId("users", "u1").getAsJsonArray("Footmarks").size();
+    }
+
+    /**
+     * Runs what goes to the io scheduler from now on with its thread interrupted, as if the
+     * connection dropped, until RxJavaPlugins is reset. The returned count goes up after each run.
+     */
+    private static AtomicInteger dropRequestsFromNow() {
+        AtomicInteger dropped = new AtomicInteger();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(r -> {
+            Thread.currentThread().interrupt();
+            try {
+                r.run();
+            } finally {
+                // The thread goes on after this run and must not stay interrupted.
+                Thread.interrupted();
+                dropped.incrementAndGet();
+            }
+        }));
+        return dropped;
+    }
 }
